Every interpolator samples its curve at one fixed density, about one sample per 0.002 of path length, and the caller has no say in it. A plain diagonal already costs 708 samples in two arrays, which is wasteful for short or small animations, while a path with sharp corners may deserve finer sampling than it gets. Let the code that creates an interpolator choose how densely the curve is sampled, for both control points and a ready-made path. Reject unusable densities with a clear error. Interpolators created as they are today must behave exactly as before.

The constructor that takes a `Path` measures it and derives `pointCount` from `(int)(length / 0.002f) + 1`. That literal is the only thing that decides how densely the samples in `xValues` and `yValues` are spaced along the path, and nothing passed in can influence it. The cubic constructor goes through the same route, so a curve built from two control points is tied to the same density. The need here is a choice, not a repair: 0.002 is a sensible general value, but it is a trade-off made once for everybody.

The cost is easy to work out. A curve from (0,0) to (1,1) is at least about 1.414 long, so the smallest table for such a curve is 707 + 1 = 708 samples, or 1416 floats across the two arrays, all filled at construction. For a fade or a small nudge, a few dozen samples joined by straight lines look the same. In the other direction, the header says y is interpolated linearly between the two bracketing samples, so a sharp corner that falls between samples gets cut off. How much that matters depends on the path and on how far the animated thing moves, which only the caller knows.

I express the option as a spacing along the path, not as a number of samples. The existing formula already thinks in spacing, so the new parameter simply takes the place of the literal. A fixed count would mean something different for every path length: a long path with several bounces would be sampled more thinly than a simple ease with the same setting. With a spacing, the table grows with the length, as it does now.

The two existing constructors keep their signatures. The `Path` one hands over to a new constructor with `DEFAULT_SAMPLE_SPACING`, which is the same `0.002f` float, so the division, the cast and the resulting count are identical. The cubic one needs no change, because it probably reaches the `Path` constructor through `createPath`, as its new sibling does with the spacing added. The new cubic overload takes the spacing as a fifth float, which cannot be confused with the four-argument form.

Once the spacing comes from outside, the formula needs limits. A zero or tiny spacing makes the quotient huge; the cast to int saturates at the largest int, and adding 1 wraps to a negative count, which then fails as an array size with an obscure exception. A spacing longer than the path gives a count of 1, which is no curve at all, and the sampling after the allocation probably needs at least two points to spread over the length. NaN casts to 0 and also yields a single sample.

I therefore accept only values from 0.0001 to 0.1 and throw an `IllegalArgumentException` that states the range and the offending value. I prefer that to clamping, since a silently adjusted spacing would hide a mistake such as passing a count instead of a distance. The comparison is written as a negated "inside the range" test so that NaN is refused as well. The check runs before the path is measured. At the wide end, the shortest valid curve still gets 14 + 1 = 15 samples; at the narrow end, it gets roughly 14 thousand, which is large but harmless.

Take the straight diagonal as an example. Today it always gets 708 samples. Under the new lines, the same call still computes 1.414 / 0.002 and gets 708. With a spacing of 0.05, the quotient is about 28.28, so the table has 28 + 1 = 29 samples. With a spacing of 0, there is no table, only the exception. The truncation means the real gap is slightly wider than requested when the length is not an exact multiple, so the comments say "about".

The comments have to follow. The header should mention that the spacing can be chosen and what each direction buys, and the note beside `pointCount` should present the 708 figure as the result of the default, not as a general truth.

Tests should pin down that the existing constructors give the same results as passing 0.002f explicitly, over a range of inputs. They should check that a coarse spacing stays close to the default on a gentle curve, and that both limits are accepted. Values just outside them, zero, a negative number and NaN should all throw, through the cubic form as well as the path form.

@@ -1,6 +1,8 @@
 /*
  * Maps animation progress through a curve from (0,0) to (1,1), usually a cubic Bezier defined by
- * two control points. The constructor samples the path once into parallel x and y arrays.
+ * two control points. The constructor samples the path once into parallel x and y arrays, at a
+ * spacing the caller may choose: a wide one builds faster and holds less, a narrow one follows
+ * sharp bends more closely.
  * getInterpolation then treats the input as x, binary-searches the two samples that bracket it,
  * and interpolates y linearly between them.
  */
@@ -12,6 +14,11 @@
 
 class PathInterpolator implements Interpolator
 {
+    // Distances along the path between two neighbouring samples.
+    private static final float DEFAULT_SAMPLE_SPACING = 0.002f;
+    private static final float MIN_SAMPLE_SPACING = 0.0001f;
+    private static final float MAX_SAMPLE_SPACING = 0.1f;
+    
     private final float[] xValues;
     private final float[] yValues;
     
@@ -19,12 +26,30 @@
         this(createPath(controlX1, controlY1, controlX2, controlY2));
     }
     
+    /*
+     * Cubic Bezier sampled about every sampleSpacing of path length. See the Path variant for the
+     * accepted range.
+     */
+    PathInterpolator(final float controlX1, final float controlY1, final float controlX2, final float controlY2, final float sampleSpacing) {
+        this(createPath(controlX1, controlY1, controlX2, controlY2), sampleSpacing);
+    }
+    
     PathInterpolator(final Path path) {
+        this(path, DEFAULT_SAMPLE_SPACING);
+    }
+    
+    /*
+     * Samples the path about every sampleSpacing of its length. The spacing must lie between
+     * MIN_SAMPLE_SPACING and MAX_SAMPLE_SPACING, both included.
+     */
+    PathInterpolator(final Path path, final float sampleSpacing) {
+        checkSampleSpacing(sampleSpacing);
         final PathMeasure pathMeasure = new PathMeasure(path, false);
         final float length = pathMeasure.getLength();
-        // Gives about one sample per 0.002 of path length plus the endpoint. A straight diagonal
-        // of length about 1.414 gives 707 + 1 = 708 samples, the last one at distance length.
-        final int pointCount = (int)(length / 0.002f) + 1;
+        // Gives about one sample per sampleSpacing of path length plus the endpoint. With the
+        // default spacing a straight diagonal of length about 1.414 gives 707 + 1 = 708 samples,
+        // the last one at distance length.
+        final int pointCount = (int)(length / sampleSpacing) + 1;
         this.xValues = new float[pointCount];
         this.yValues = new float[pointCount];
         final float[] position = new float[2];
@@ -40,6 +65,13 @@
         path.moveTo(0.0f, 0.0f);
         path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
         return path;
+    }
+    
+    private static void checkSampleSpacing(final float sampleSpacing) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(sampleSpacing >= MIN_SAMPLE_SPACING && sampleSpacing <= MAX_SAMPLE_SPACING)) {
+            throw new IllegalArgumentException("sampleSpacing must be between " + MIN_SAMPLE_SPACING + " and " + MAX_SAMPLE_SPACING + ": " + sampleSpacing);
+        }
     }
     
     @Override
